The player tests repeat the same activity setup in every place that opens a player, and they read the watch history through a different context from one test to the next. One test also covers three separate behaviours: the saved history entry, the landscape start and the tap that ends the player. When its history check fails, nothing is learned about the other two.

Please remove the repetition and give each of those behaviours its own test, named for what it checks. Every present check must stay as strict as it is, and no application code should change.

The call `Robolectric.buildActivity(VideoActivity::class.java, intent).setup()` stands four times in these tests, twice followed by `.get()` and twice not. It always means the same thing: open a player on the fixed `video`. The reader has to compare the four lines to see that nothing differs between them, and a change to how the activity is started would have to be made four times.

Reading the history is repeated in a less obvious way. `playerSavesHistoryAndTogglesFullscreen` calls `WatchHistoryUtils.getAll` with the activity as context and takes `.keys.single()`, while `rewatchKeepsOneEntry` passes `RuntimeEnvironment.getApplication()` and takes `.size`. Both only want to know which entries exist under `FILE_WATCH_HISTORY_NAME`. The difference in context looks deliberate, but nothing in either test depends on it.

The larger awkwardness is that the first test checks three unrelated things in sequence. JUnit stops a test at the first failing assertion, so the order of the lines decides how much a failure tells. Suppose the activity began to write keys such as "2024-03-01 12:00:00" while `before` is "20240301120000". The fifth character of the key is a hyphen, which sorts before the digit 0, so `key in before..format.format(Date())` is false and the test ends there. The loaded id, the orientation and the tap are never examined. After the split, the same fault fails only `playerSavesHistory`, and the other two tests still report on their own behaviour.

I therefore add `openPlayer()`, which returns the activity after `setup()`. The two openings in the rewatch test can ignore the returned value, so one function serves every test. I prefer this to opening the player in a method that runs before each test. `playerSavesHistory` must take its `before` timestamp ahead of the opening, and `rewatchKeepsOneEntry` must open two players with a pause between them, so the moment of opening has to remain visible in the test body.

For the history I add `historyKeys()`, which reads through the application context. That choice is safe because the rewatch test already finds its entry that way after players have saved it. It also lets a test look at the history without holding an activity. I leave the return type to inference, so the key keeps exactly the type that the range check and `getObject` receive today. The `getObject` call has a single use and continues to take `player`, so it needs no helper.

Splitting the first test would by itself create new repetition, because both the loaded id and the tap go through `youTubePlayerView`. A small `playerView(player)` function holds that lookup. The id check becomes `playerView(player).text.toString()` compared with `video.youtubeId`, and the tap becomes `playerView(player).performClick()`. The view is still treated as a `TextView`, as it is now.

The assertions have to be distributed with care. `assertFalse(player.isFinishing)` belongs with the tap, because it proves that the later `assertTrue` is caused by the click and not by an activity that was already ending. It therefore moves into `tapEndsPlayer` together with the comment about the first toggle. The orientation check goes with the loaded id in `playerLoadsVideoInLandscape`, since both describe the state right after opening. No assertion is dropped and none gets a weaker comparison.

For ordinary inputs the outcomes are the same. With `before` at "20240301120000" and a key of "20240301120001" written during setup, the range check passes in both forms, provided the closing timestamp is not earlier than the key. In the rewatch test, two openings at least 1100 milliseconds apart must leave one key, so the size compared with 1 is 1 in both forms. If the earlier entry survived, there would be two keys and the assertion would fail, as it does today. The pause itself has to stay, because the keys have a resolution of one second.

The split means that three players are opened where one was opened before, which is a small cost. It does not rely on each test starting with an empty history: every test here saves the same `video`, and saving it again replaces its earlier key, so `single()` and the expected size of 1 would both still hold if entries leaked between them. The one effect outside these methods is that the name `playerSavesHistoryAndTogglesFullscreen` disappears, so any test filter that selects it by name would need the new names. I think such a filter is unlikely, but it is worth a quick check.

@@ -34,40 +34,67 @@
     private val video = VideoBean(1, "Golden Hour Pop Anthem", Date(0), 1, 9.8f, 215, 1, 0, "PTGuZeJFEBZ")
     private val intent = Intent().putExtra(Constants.VIDEO_DATA, video)
 
+    /**
+     * Opens a player on the fixed video and takes it through its whole setup.
+     */
+    private fun openPlayer(): VideoActivity =
+        Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+
+    /**
+     * The view that shows the loaded id as its text and toggles fullscreen on a tap.
+     */
+    private fun playerView(player: VideoActivity): TextView =
+        player.findViewById(R.id.youTubePlayerView)
+
+    /**
+     * The keys of all saved watches, read through the application, so no open player is needed.
+     */
+    private fun historyKeys() =
+        WatchHistoryUtils.getAll(FILE_WATCH_HISTORY_NAME, RuntimeEnvironment.getApplication()).keys
+
     @Test
-    fun playerSavesHistoryAndTogglesFullscreen() {
+    fun playerSavesHistory() {
         val format = SimpleDateFormat("yyyyMMddHHmmss")
         val before = format.format(Date())
-        val player = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
-        val key = WatchHistoryUtils.getAll(FILE_WATCH_HISTORY_NAME, player).keys.single()
+        val player = openPlayer()
+        val key = historyKeys().single()
         // Keys are timestamps in this pattern, so a key written during setup must sort between the
         // strings taken before and after it.
         assertTrue(key in before..format.format(Date()))
         assertEquals(video, WatchHistoryUtils.getObject(FILE_WATCH_HISTORY_NAME, player, key))
-        val view = player.findViewById<TextView>(R.id.youTubePlayerView)
-        assertEquals(video.youtubeId, view.text.toString())
+    }
+
+    @Test
+    fun playerLoadsVideoInLandscape() {
+        val player = openPlayer()
+        assertEquals(video.youtubeId, playerView(player).text.toString())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
+    }
+
+    @Test
+    fun tapEndsPlayer() {
+        val player = openPlayer()
         assertFalse(player.isFinishing)
         // A tap on the stub view toggles fullscreen on; the activity must answer that first toggle
         // by finishing.
-        view.performClick()
+        playerView(player).performClick()
         assertTrue(player.isFinishing)
     }
 
     @Test
     fun rewatchKeepsOneEntry() {
-        Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+        openPlayer()
         // the next watch gets another second as key
         Thread.sleep(1100)
-        Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+        openPlayer()
         // One entry after two watches a second apart, so saving the same video replaces its
         // earlier key rather than adding another.
-        assertEquals(1, WatchHistoryUtils.getAll(FILE_WATCH_HISTORY_NAME, RuntimeEnvironment.getApplication()).size)
+        assertEquals(1, historyKeys().size)
     }
 
     @Test
     fun failedStartShowsError() {
-        val player = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        val player = openPlayer()
         // Calls the listener method directly; the toast must read "Error :" followed by the enum
         // name.
         player.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING)
